Device type parsing accepts codes that are not plain hexadecimal. A network name whose code contains a plus or minus sign is reported as parsed, and can yield a negative type or the same numbers as a genuine device, so an unrelated network may be taken for the one being bound. Such names should be rejected like any other malformed code, leaving the bean untouched. Valid codes must parse as before.

The parsing step cuts typeStr into a four-character devTypeStr and a two-character devSubTypeStr and hands each to Integer.parseInt with radix 16. The comment there promises that a non-hex code returns false and leaves nDevice unchanged. That promise does not quite hold, because Integer.parseInt is a parser for signed numbers: it takes a leading plus or minus, and it also takes digits from outside ASCII, such as full-width ones. None of these throw, so the setters run and the method returns true.

Two values show it. With typeStr "0A1B+2", devTypeStr is "0A1B" and devSubTypeStr is "+2", so today the bean gets devType 2587 and devSubType 2, exactly what "0A1B02" gives. With typeStr "-0A102", the first part is "-0A1" and devType becomes -161. This matters because the callers pass in a Wi-Fi SSID, which anyone can choose freely, and then compare the filled bean with the expected one through isSameDevice. A false match there probably steers the binding flow to the wrong network, while a negative type is merely nonsense that should never have been stored.

I want the check on each character rather than on the result. Rejecting negative results would catch "-0A1" but not "+2", nor "-0", which parses to zero. Character.digit with radix 16 is no help either, since it accepts the same full-width digits. So a small private helper, parseHexCode, walks the code, allows only 0-9, a-f and A-F, and then leaves the conversion to Integer.parseInt. Using it for both parts keeps the rule in one place, and lower-case codes continue to work.

For a bad character the helper throws NumberFormatException, the same type Integer.parseInt throws for something like "ZZ". That way the existing failure path still does its job: the trace line is written and the method returns false, with no second way of reporting failure. Both parts are still converted before either setter runs, so a bad subtype cannot leave a half-filled bean. After the change "0A1B+2" and "-0A102" both give false and touch nothing, while "0A1B02" still gives 2587 and 2. The only side effect I expect for codes that already fail is that the exception text in the trace may be worded differently. The comment above the conversion should spell out the stricter rule.

Tests should pin down a sign in either part, "+" as well as "-", a full-width digit, and an ordinary non-hex letter, each returning false with the bean's previous values intact. Beside those, "0A1B02" and "0a1b02" should both return true with 2587 and 2, so that the stricter check is shown not to cost any valid code.

@@ -105,10 +105,10 @@
         String devTypeStr = typeStr.substring(0, 4);
         String devSubTypeStr = typeStr.substring(4, 6);
         try {
-            // Both values are parsed before either setter runs, so a non-hex code returns false
-            // and leaves nDevice unchanged.
-            int devType = Integer.parseInt(devTypeStr, 16);
-            int devSubType = Integer.parseInt(devSubTypeStr, 16);
+            // Both values are parsed before either setter runs, so a code with anything other than
+            // hex digits, a leading sign included, returns false and leaves nDevice unchanged.
+            int devType = parseHexCode(devTypeStr);
+            int devSubType = parseHexCode(devSubTypeStr);
             nDevice.setDevType(devType);
             nDevice.setDevSubType(devSubType);
             return true;
@@ -117,4 +117,27 @@
             return false;
         }
     }
+
+
+    /**
+     * 按十六进制解析设备编码，每一位都必须是0-9、a-f或A-F
+     *
+     * @param code 设备编码
+     * @return 编码对应的数值
+     * @throws NumberFormatException 编码含有其他字符，例如正负号
+     */
+    private static int parseHexCode(String code) {
+        // Integer.parseInt alone also takes a leading sign and non-ASCII digits, so "+2" would
+        // give the same value as "02".
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') ||
+                    (c >= 'a' && c <= 'f') ||
+                    (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new NumberFormatException("For input string: \"" + code + "\"");
+            }
+        }
+        return Integer.parseInt(code, 16);
+    }
 }
